The clock check methods can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, the method can report that time is still moving forward, because each condition looks at a different moment. We want checkClock and its three numbered variants to base their verdict on one consistent pair of readings, so that a backwards step caught by the check is never reported as progress. A tick that lands after the later reading no longer counts, so such a call says time stood still. The three messages stay as they are.

Each of the four methods stores a reading in last and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The chain reads as though it compares two numbers three ways, less, equal or greater, but the less and equal tests are made against different values. The final else is therefore not really the greater case; it only means that one reading was not below last and a later one was not equal to it.

The gap matters because currentTimeMillis follows the wall clock, which can be adjusted while the program runs. The comment already in checkClock says as much: the value is not monotonic, and the first branch exists precisely for a clock that moves backwards. So the code means to handle that event, yet it only catches it when the adjustment falls before the first comparison. If it falls between the two comparisons, the wrong branch is taken.

Take last = 500, with the first condition reading 500 and the clock then set back so that the second condition reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the newest value is lower than the stored one. With one later reading kept in a local, that value is either 500, which prints "Time stood still!", or 499, which prints "Time travelling, woo hoo!". Neither result contradicts the pair it was derived from.

The remedy is to take the second reading once, right after last, and use it in both conditions. With two fixed longs, exactly one of less, equal and greater holds, so the else branch becomes a true statement that the second reading is larger. I considered turning the second condition into a greater-than test and leaving the separate reads, but that only moves the inconsistency: a backwards step between the comparisons would then fall through to the stood-still message. Switching to System.nanoTime() is no better, since it is not meant to follow wall-clock adjustments and would leave the backwards branch with nothing to detect.

There is a visible side effect in an ordinary case as well. With last = 500, a first comparison reading 500 and a second reading 501, the present lines print the moving-forward message. With a single later reading of 500, the result is that time stood still. I think that is the honest answer for the two values compared, but a caller watching the output could see that message somewhat more often, so it belongs in the request. A clock step after the second reading goes unnoticed too, which is unavoidable for any check that samples a finite number of times.

All four methods carry the same condition chain, so all four need the same treatment; correcting only checkClock would leave its variants disagreeing with it under identical clock behaviour. I keep them as separate public methods with their current signatures, because callers probably reach them by name, and I keep the repeated bodies rather than folding them together, since merging them is a different concern from getting the verdict right.

The Javadoc on checkClock has to change with the code. It says three separate reads happen and gives an example where two successive reads produce the stood-still result, both of which become false. I describe the two stored values instead, with the same sample numbers. The remark about a wall-clock change between reads stays accurate and can remain. The variants have no description, so a short one on each, tying it to checkClock, should discourage someone from inlining the call again.

A direct test is awkward because the clock is a static call with no seam, and I do not want to introduce one just for this. If one is ever available, the cases to pin down are last = 500 followed by 499, 500 and 502, expecting the backwards, stood-still and forward messages in turn, plus a check that the clock is read exactly twice per call. That last check is what separates the corrected behaviour from the present one.

@@ -123,17 +123,20 @@
     }
 
     /**
-     * Three separate clock reads happen: one stored in last and one per comparison. Example: last
-     * = 500, first check reads 499 → the backwards message; reads of 500 then 500 → stood still;
-     * reads of 500 then 502 → moving forward.
+     * Two clock reads happen: one stored in last and one stored in now, and both comparisons use
+     * that same pair. Example with last = 500: now = 499 → the backwards message; now = 500 →
+     * stood still; now = 502 → moving forward.
      */
     public void checkClock() {
         long last = System.currentTimeMillis();
+        // Read once for both comparisons; a fresh read in each could see the clock step back in
+        // between and still report it as moving forward.
+        long now = System.currentTimeMillis();
         // Only a wall-clock change between reads makes this true, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,22 +153,34 @@
         return now;
     }
 
+    /**
+     * Judges a single pair of clock readings, as checkClock does, so the printed line always
+     * agrees with the two values read.
+     */
     public void checkClockTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges a single pair of clock readings, as checkClock does, so the printed line always
+     * agrees with the two values read.
+     */
     public void checkClockThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,11 +199,17 @@
         }
     }
 
+    /**
+     * Judges a single pair of clock readings, as checkClock does, so the printed line always
+     * agrees with the two values read.
+     */
     public void checkClockFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
